The Towny handler only knows about towns. A player can cross from one nation into another without anything being reported, a region lookup at a point never mentions the nation the town belongs to, and asking whether a nation exists by name always answers no. Plugins built on the region API therefore cannot react to nation borders at all. Nations should be handled like towns: entering or leaving a nation is reported, the location lookup includes the owning nation after the town, and existence checks accept nation names, matched without regard to case as town names are.

Today moveEvent looks up the town block at the origin and at the destination and compares only their towns. It reports an enter when the destination has a town and the origin has none, a leave in the opposite case, and a leave followed by an enter when both have towns that are not the same object. getRegionsFromLocation returns a one-element array with the town name, or an empty array. doesRegionExist walks TownyUniverse.getDataSource().getTowns() and compares names case-insensitively. A nation is never looked at anywhere, so it is not a region this handler reports, even though Towny groups towns into nations and a nation border is a meaningful boundary for anything listening to the region API.

The gap is the same in all three entry points, so it has to be closed in all three. If only moveEvent reported nations, a listener could receive an enter for a nation name that doesRegionExist then denies, and a location lookup would disagree with what was just reported. The header comment also describes a town-only handler and has to be brought in line.

The cleanest way to get the nation at a block is a small private helper, getNation(TownBlock), that returns null when the block has no town or its town has no nation, and otherwise the town's nation. It declares NotRegisteredException because both tb.getTown() and town.getNation() can throw it, and both call sites already sit inside a catch for that exception. Returning null for "no nation" lets moveEvent treat wilderness and nation-less towns the same way, which is exactly what a border test needs.

In moveEvent I could mirror the three town conditions for nations, but with the helper returning null the nation case collapses into one test: if the two nations differ, report a leave for the old one when it is not null and an enter for the new one when it is not null. Nations are compared by identity, in the same way the existing code compares towns, and the check goes after all the town reports so that the town events keep their current order and arguments. The nation reports use the same "Towny" plugin name, moveType, player and event.getFrom() as the town reports. The existing catch comment still holds: if a lookup throws, every report not yet made is skipped, and that now includes the nation reports.

I considered ordering the events strictly by nesting, with the nation entered before the town and left after it, but that would mean reshuffling the existing town calls and changing the order listeners already see for towns. Appending the nation reports keeps town behaviour exactly as it is, and I note the order in the comment above the block.

Some examples. Walking from town A in nation N to town B in the same nation N gives, today, leave A then enter B; afterwards it gives the same two events and nothing more, because both blocks resolve to the same nation object. Walking from town A in nation N to town C that has no nation gives, today, leave A then enter C; afterwards it gives leave A, enter C, leave N. Walking from town A in N to town B in nation M adds leave N and enter M after the two town events. A teleport takes the same path with MoveType.TELEPORT.

For getRegionsFromLocation, a town in a nation now gives a two-element array with the town name first and the nation name second, for example {"A", "N"} where today it gives {"A"}. A town without a nation and the empty-array case stay as they are. Putting the town first keeps index zero meaning the same thing for any caller that only reads the first entry. One edge case: if the town claims a nation but getNation still throws, the lookup now falls into the catch and returns the empty array rather than the bare town name. That state should not happen in a consistent Towny data set, and it matches how every other lookup failure in this method is handled.

For doesRegionExist I add a second loop over getDataSource().getNations() with the same equalsIgnoreCase test, run after the town loop so a town match still returns early. Town and nation names live in the same flat namespace of the region API, so a town and a nation that share a name would be indistinguishable to listeners. Towny probably keeps those names apart, but that still has to be checked. The change does not try to separate them with prefixes, because that would change the region names already reported for towns.

A test should pin down the event sequences above: crossing within one nation adds no nation events, crossing between nations gives the town pair followed by the nation pair, and leaving a nation for wilderness-like ground gives a nation leave. It should check the two-element lookup result and its order, and that doesRegionExist accepts a nation name in any case while still rejecting unknown names. The new import for Nation is the only addition to the import block.

@@ -1,10 +1,12 @@
 /*
- * Translates player moves into region enter and leave reports for Towny towns, where a location
- * belongs to a town when its town block has one. moveEvent resolves the town blocks at the origin
- * and destination and reports through GeneralRegionAPI. getRegionsFromLocation returns the town at
- * a point, and doesRegionExist scans the registered towns by name.
+ * Translates player moves into region enter and leave reports for Towny towns and nations, where
+ * a location belongs to a town when its town block has one, and to a nation when that town belongs
+ * to one. moveEvent resolves the town blocks at the origin and destination and reports through
+ * GeneralRegionAPI. getRegionsFromLocation returns the town at a point followed by its nation, and
+ * doesRegionExist scans the registered towns and nations by name.
  */
 import com.palmergames.bukkit.towny.exceptions.NotRegisteredException;
+import com.palmergames.bukkit.towny.object.Nation;
 import com.palmergames.bukkit.towny.object.Town;
 import com.palmergames.bukkit.towny.object.TownBlock;
 import com.palmergames.bukkit.towny.object.TownyUniverse;
@@ -49,6 +51,17 @@
 				GeneralRegionAPI.callLeft(fromtb.getTown().getName(), "Towny", moveType, event.getPlayer(), event.getFrom());
 				GeneralRegionAPI.callEntered(totb.getTown().getName(), "Towny", moveType, event.getPlayer(), event.getFrom());
 			}
+			
+			// Nations are compared by identity as well, and their reports follow the town reports.
+			// A town without a nation counts as being in no nation.
+			Nation fromNation = getNation(fromtb);
+			Nation toNation = getNation(totb);
+			if(fromNation != toNation) {
+				if(fromNation != null)
+					GeneralRegionAPI.callLeft(fromNation.getName(), "Towny", moveType, event.getPlayer(), event.getFrom());
+				if(toNation != null)
+					GeneralRegionAPI.callEntered(toNation.getName(), "Towny", moveType, event.getPlayer(), event.getFrom());
+			}
 		} catch(NotRegisteredException e) {
 			// A NotRegisteredException is only printed, so any calls not yet made for this move
 			// are skipped.
@@ -56,12 +69,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the nation of the town at the given town block, or null when the block has no town
+	 * or the town belongs to no nation.
+	 */
+	private static Nation getNation(TownBlock tb) throws NotRegisteredException {
+		if(!tb.hasTown())
+			return null;
+		
+		Town town = tb.getTown();
+		return town.hasNation() ? town.getNation() : null;
+	}
+	
 	@Override
 	public String[] getRegionsFromLocation(Location loc) {
 		try {
 			TownBlock tb = WorldCoord.parseWorldCoord(loc).getTownBlock();
-			if(tb.hasTown())
+			if(tb.hasTown()) {
+				// The town comes first, followed by its nation when it has one.
+				Nation nation = getNation(tb);
+				if(nation != null)
+					return new String[] {tb.getTown().getName(), nation.getName()};
 				return new String[] {tb.getTown().getName()};
+			}
 		} catch(NotRegisteredException e) {
 			// On failure the method falls through to the empty array.
 			e.printStackTrace();
@@ -78,6 +108,12 @@
 				return true;
 		}
 		
+		// Nations are matched the same way, after the towns.
+		for(Nation n : TownyUniverse.getDataSource().getNations()) {
+			if(n.getName().equalsIgnoreCase(region))
+				return true;
+		}
+		
 		return false;
 	}
 
